The overview screen hides trouble with the student request. When that request fails, the with-image and rejected counts read 0, which looks like a real figure, and nothing tells the user. If only the dashboard request fails, student counts that arrived are thrown away, and either section waits for the slower request.

Show each section as soon as its own data arrives. Never show a made-up zero: use "-" until counts have loaded, and keep the last loaded counts when a refresh fails. Report student failures like dashboard failures, including session expiry. A new refresh should replace one still running.

The present `loadOverview` starts `dashboardOverview()` and `studentOverview()` together but awaits both before it fills either section. After that, only `dashboardResult` decides what happens. On success it calls `bindOverview` with the dashboard data and a nullable student, and a failed student result becomes null through the `as? AppResult.Success` cast. On failure it looks only at the dashboard message, so a student result that arrived safely is never shown.

The null student is where the display becomes wrong. `bindOverview` writes `(student?.withImage ?: 0).toString()` and does the same for `rejected`, so a failed request and a school with no rejected students produce the same rejected count. On a screen people use to decide what needs attention, a false 0 under rejected is worse than an empty field. The failure also leaves no other trace, because the student's error message is never read.

Take a first load where the student request returns 412 with image and 9 rejected, followed by a refresh where the dashboard succeeds and the student request fails with the message "Timeout". Under the present lines the screen goes from 412 and 9 to 0 and 0, with no toast. Under the new lines `bindStudent` is not called for the failed refresh, so 412 and 9 stay, and "Timeout" goes through `reportFailures`. If that failing request is the first one for the view, the two fields read "-" instead.

I want the two sections to succeed or fail separately, so I split the binding into `bindDashboard` and `bindStudent`. Each gets its own `async` block that awaits its request, binds on success and returns null, or returns the failure message. The outer coroutine then collects both outcomes. A smaller fix would only swap the 0 for a dash inside `bindOverview`, but the student counts would still depend on the dashboard succeeding, and good counts would still be wiped by a failed refresh.

Keeping the last counts needs no stored copy of the data. A failed dashboard load already leaves its text views untouched, so the student views can follow the same rule. `onViewCreated` calls `bindStudent(null)` once to put "-" in both fields, and from then on only a successful student result writes to them. This means "-" is also visible while the first load runs, which is accurate, since no count is known yet. I use a plain literal because the file already keeps its fallback texts inline.

I keep the two request `Deferred` objects and await them inside the section blocks, rather than calling the repository directly where the views are bound. The reason is cancellation. If the repository turns every exception into an `AppResult.Error`, which I would have to check, a cancelled request could return normally and the code after it would run against a cleared binding. Awaiting a `Deferred` from a cancelled coroutine throws instead, so the existing comment about never resuming against a cleared binding remains true.

Overlapping loads need attention too. Nothing in the present `loadOverview` stops a swipe from starting a second load while the first is still running, and whichever finishes first hides the spinners for both. Once sections are bound separately, a slow older answer could also replace one section after the newer load has filled it. I therefore keep the `Job` in `loadJob` and cancel it at the start of each load. A cancelled load neither binds, nor hides the spinners, nor reports a failure; the load that replaced it does all three. Ignoring the second swipe would be the alternative, but the user has just asked for fresh data, so the newer request should win.

The spinners still go away only after both outcomes are known. That is deliberate: while one section is filled and the other is pending, the progress bar says truthfully that something is still loading. The swipe spinner follows the same rule. Whether the progress bar covers any of the content depends on the layout, so that should be checked on a device, because the earlier numbers only help if they can be read.

Failures are reported once, after both requests have answered. `reportFailures` offers each message to `handleSessionExpiry`, dashboard first, and stops at the first call that returns true. An expiry that surfaces only in the student request therefore now reaches the host as well. If the host handles none of them, or the activity is not a `HomeActivity`, the messages are toasted. Since lost connectivity probably gives both requests the same text, I apply `distinct()` before joining with a line break, so two identical "Timeout" messages appear as one. When only the dashboard fails, the toast text is the same as today.

There is one cost to accept. If some accounts are never allowed to read the student overview, they will now see a toast on every load, where previously they saw silent zeros. I think that is right, because the zeros were false, but it is worth confirming whether such accounts exist.

Nothing changes for the code that opens the screen. `HomeActivity` creates the fragment through `newInstance()`, and a test checks that the fragment is on screen after that; neither depends on how the sections load. The renamed binding function is private. The file's header comment does describe the old rules, namely that only the dashboard decides success and that missing student values show as 0, so it has to be rewritten with the code.

A test should pin down five cases with a controllable repository. A student failure on first load shows "-" in both fields and reports the message. A student failure after a good load keeps 412 and 9. A dashboard failure with a good student result still shows the student counts. A dashboard answer appears while the student request is still pending, with the progress bar visible. Finally, a second load started during the first one must ignore the first one's late answer and keep the spinner until its own requests finish. A real zero from a successful student request should also be asserted as "0", so the dash never replaces a true count.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard of record, student and design-approval counts, loaded when the view is created
  * and again on each swipe-to-refresh. loadOverview starts both repository calls in the view
- * lifecycle scope, waits for both, then hides the spinners. Only the dashboard result decides
- * success, and missing student values show as 0. On failure the message goes to the host
- * HomeActivity first and is toasted only if that call does not return true.
+ * lifecycle scope, shows each section as soon as its own call succeeds, and hides the spinners once
+ * both have answered. A section whose call fails keeps what it showed before; the student values
+ * read "-" until they have loaded once. Failure messages go to the host HomeActivity first and are
+ * toasted only if it returns true for none of them.
  */
 package com.fennovo.app.ui.dashboard
 
@@ -21,6 +22,7 @@
 import com.fennovo.app.data.model.DashboardOverview
 import com.fennovo.app.data.model.StudentOverview
 import com.fennovo.app.databinding.FragmentOperationalOverviewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,8 @@
      */
     private val binding get() = _binding!!
     private lateinit var repository: SchoolRepository
+    /** The most recent load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOperationalOverviewBinding.inflate(inflater, container, false)
@@ -42,42 +46,72 @@
         super.onViewCreated(view, savedInstanceState)
         // The repository must be set here, before the first loadOverview call below.
         repository = SchoolRepository(requireContext())
+        // No student counts are known yet, and a failed load leaves these fields as they are.
+        bindStudent(null)
         binding.swipeRefresh.setOnRefreshListener { loadOverview() }
         loadOverview()
     }
 
     private fun loadOverview() {
+        // A slow answer to an older load must not overwrite a newer one or hide its spinners.
+        loadJob?.cancel()
         binding.progressBar.visibility = View.VISIBLE
         // The coroutine is cancelled when the view is destroyed, so it never resumes against a
         // cleared binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Both async blocks start before either await, so the two requests overlap instead of
-            // running one after the other.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Both requests start before either is awaited, so they overlap instead of running one
+            // after the other.
             val dashboardDeferred = async { repository.dashboardOverview() }
             val studentDeferred = async { repository.studentOverview() }
-            val dashboardResult = dashboardDeferred.await()
-            val studentResult = studentDeferred.await()
+
+            // Each section is shown without waiting for the other. The blocks give the failure
+            // message, or null on success.
+            val dashboardFailure = async {
+                val result = dashboardDeferred.await()
+                if (result is AppResult.Success) {
+                    bindDashboard(result.data)
+                    null
+                } else {
+                    (result as? AppResult.Error)?.message ?: "Unable to load overview"
+                }
+            }
+            val studentFailure = async {
+                val result = studentDeferred.await()
+                if (result is AppResult.Success) {
+                    bindStudent(result.data)
+                    null
+                } else {
+                    (result as? AppResult.Error)?.message ?: "Unable to load student counts"
+                }
+            }
+            val failures = listOfNotNull(dashboardFailure.await(), studentFailure.await())
 
             binding.progressBar.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
 
-            if (dashboardResult is AppResult.Success) {
-                // A failed student result becomes null, so the screen still binds, with zeros for
-                // image and rejected counts.
-                bindOverview(dashboardResult.data, (studentResult as? AppResult.Success)?.data)
-            } else {
-                val message = (dashboardResult as? AppResult.Error)?.message ?: "Unable to load overview"
-                // A true result skips the toast; a missing or different host activity falls
-                // through to it.
-                if ((activity as? HomeActivity)?.handleSessionExpiry(message) == true) {
-                    return@launch
-                }
-                toast(message)
+            if (failures.isNotEmpty()) {
+                reportFailures(failures)
             }
         }
     }
 
-    private fun bindOverview(dashboard: DashboardOverview, student: StudentOverview?) {
+    private fun reportFailures(messages: List<String>) {
+        val home = activity as? HomeActivity
+        // A true result skips the toast; a missing or different host activity falls through to it.
+        if (messages.any { home?.handleSessionExpiry(it) == true }) {
+            return
+        }
+        // Both requests can fail for the same reason, so a repeated message is shown once.
+        toast(messages.distinct().joinToString("\n"))
+    }
+
+    /** Shows "-" for a count that is not known, so that it cannot be mistaken for a real zero. */
+    private fun bindStudent(student: StudentOverview?) {
+        binding.withImageValue.text = student?.withImage?.toString() ?: "-"
+        binding.rejectedValue.text = student?.rejected?.toString() ?: "-"
+    }
+
+    private fun bindDashboard(dashboard: DashboardOverview) {
         binding.totalRecordsValue.text = dashboard.totals.totalRecords.toString()
         binding.completionValue.text = "${dashboard.totals.completionPercent}%"
         binding.pendingValue.text = dashboard.counts.pending.toString()
@@ -87,9 +121,7 @@
         binding.progressIndicator.progress = dashboard.totals.completionPercent.toInt()
 
         binding.studentsValue.text = dashboard.counts.students.toString()
-        binding.withImageValue.text = (student?.withImage ?: 0).toString()
         binding.printedValue.text = dashboard.totals.totalPrinted.toString()
-        binding.rejectedValue.text = (student?.rejected ?: 0).toString()
 
         binding.designApprovalsTotalValue.text = dashboard.counts.designApprovalsTotal.toString()
         binding.designApprovalsPendingValue.text = dashboard.counts.designApprovalsPending.toString()
